The player-choice tests for the video play activity check only the positive side of each path. The IJK test never shows that the X5 web view was left without the episode. It also stops once Jzvd reports a state, without looking at the media player itself or at the duration that reached Jzvd. The X5 test never shows that the fallback toast stayed away or that no media player was started behind the hidden IJK view. Both tests should also pin down what the other path must not do, so that running both players at once would fail.

Each test drives the activity with the same episode intent, built by `episode(true)`. The IJK test runs with `MainApplication.isX5load` left false. It expects the toast "X5内核初始化失败，已为您切换到IJK内核", a visible `MyVideo` whose `mediaInterface` is a `JZMediaIjk`, the intent url and title in the view, and `STATE_PREPARING` until a surface is handed over. Then it polls until Jzvd reports prepared or playing, and compares the data source of the newest `ShadowMediaPlayer` with the url. The X5 test sets the flag, reads the `x5web` view's url and expects the `ijk` view to be `GONE`. It resets the flag in `finally`.

These checks only cover what each path does. They do not cover what it must not do. Suppose the activity loaded the url into the X5 view and also started IJK whenever the X5 core failed. The IJK test would still pass, because nothing in it looks at `x5web`. Suppose the X5 path showed the fallback toast, or prepared `MyVideo` behind the hidden view. The X5 test would pass as well, because hiding the view says nothing about whether a media player was created. Both mistakes would leave the user with two players fighting over audio and network, or with a message that says the wrong thing. So each test needs the negative half of its path.

The IJK test also trusts Jzvd's `state` field for the end of preparation. That field is Jzvd's own bookkeeping, set from callbacks. The shadow of the underlying player has a state of its own, and the media info gives that player a duration of 30000 ms. Checking that the shadow reached `PREPARED` or `STARTED`, and that `video.mediaInterface.getDuration()` returns 30000, shows that the player really got ready and that the duration travels through the IJK interface unchanged. The `getDuration` route probably goes through the ijkplayer wrapper down to the shadowed `MediaPlayer`, which answers from the media info once it is prepared.

To show that no player exists on the X5 path, the X5 test needs the same recording that the IJK test sets up inline today: the create listener that collects shadows and the media info provider. Copying those two lines into a second test would duplicate the setup, including the reason for the 30 s duration and the zero preparing delay. So I move them into a small private helper that installs both and returns the list, and both tests call it. The IJK test keeps reading the last element. The X5 test expects the list to stay empty. The helper installs the provider in the X5 test too. That changes nothing there, but it means that if the X5 path ever wrongly prepared a player, preparation would succeed and the empty-list check would catch the stray player, instead of it dying quietly without a duration.

I considered checking `x5web` visibility in the IJK test, as a mirror of the `GONE` check in the X5 test. Whether the activity hides the web view on the IJK path is not something the current assertions or the class header establish. The header only says the X5 path hides the IJK view. What must hold is weaker and safer: the web view must not have the episode url. So the IJK test uses `assertNotEquals(URL, web.getUrl())`. That allows a null url or an unloaded view, and it rejects a double load. In the same spirit, I leave the `play` flag at true in both tests. What the activity does with false is not pinned down anywhere in this test, and guessing it would make the tests brittle.

For the toast in the X5 test, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Robolectric resets shadow state between tests, so the toast from the IJK test does not leak into this one. `assertNull` is the right check, and it needs a new static import, as does `assertNotEquals`. The players list is created before the activity is built, so any player created during `setup()` gets recorded. I call the helper right after setting `isX5load` and before the `try`. Nothing there can fail in a way that would skip the reset, because the helper only sets listeners.

Two examples make the difference concrete. Take the X5 test with a hypothetical activity that loads the url and also calls Jzvd's start. Today it passes: `web.getUrl()` is the m3u8 url and `ijk` is `GONE`. With the new checks, once the surface path or the ijk wrapper created a `MediaPlayer`, `players.size()` would be 1 and `assertTrue(players.isEmpty())` would fail. If the fallback toast also appeared, `getTextOfLatestToast()` would return the fallback message and `assertNull` would fail. For the correct activity, the list has size 0 and the toast is null, so the test passes.

Now take the IJK test with the correct activity. The toast matches, the web view's url is not the m3u8 url, and after the surface is handed over the poll succeeds. The last shadow's data source equals `DataSource.toDataSource(URL)`, its state is `PREPARED` or `STARTED` depending on whether Jzvd already called start, and the duration read through `mediaInterface` is 30000. If the duration were lost or rescaled somewhere in the IJK interface, for example reported as 0, the new equality would fail even though Jzvd's state looked fine.

Edge cases: the shadow state check accepts both `PREPARED` and `STARTED`, because the poll itself accepts `STATE_PREPARED` or `STATE_PLAYING`. Jzvd may move on to playing right after preparation, and the two checks should agree. I pull the last shadow into a local, because it is now used twice. The final data source assertion keeps its exact comparison, and its comment still holds.

Apart from the test code, the class header says only the first test collects players. I change it so it says both tests record players, with the purpose in each. Every existing assertion stays, with the same values and messages. The changes only add checks and share the recording setup.

@@ -1,14 +1,17 @@
 /*
  * Checks which player NewVideoPlayActivity uses for one episode intent. With
  * MainApplication.isX5load false it shows a toast and plays through JZMediaIjk in the MyVideo
- * view. With the flag true it loads the url into the X5 WebView and hides the IJK view. The first
- * test collects every ShadowMediaPlayer that gets created and gives each source a duration, so
- * preparation can complete. The second test sets the static flag and resets it in finally, so
- * later tests start with it false.
+ * view. With the flag true it loads the url into the X5 WebView and hides the IJK view. Both tests
+ * collect every ShadowMediaPlayer that gets created and give each source a duration, so the IJK
+ * test can finish preparation and the X5 test can show that no player was created at all. Each
+ * test also checks that the other path stays idle. The second test sets the static flag and
+ * resets it in finally, so later tests start with it false.
  */
 package com.bridavan.s.ui.videoplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,18 +53,28 @@
         return new Intent().putExtra("url", URL).putExtra("title", "星河彼岸之远航").putExtra("play", play).putExtra("title_size", "第03集");
     }
 
+    /**
+     * Collects the shadow of every MediaPlayer created from here on: the IJK test checks the last
+     * one, the X5 test checks that none appears. MediaInfo(30000, 0) gives any source a 30 s
+     * duration and no preparing delay, so prepare can finish inside a test's poll.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        return players;
+    }
+
     @Test
     public void playsTheEpisodeInMyVideoWithIjkWhenX5IsNotLoaded() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The create listener collects every player's shadow; the check at the end uses the last
-        // one created.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // MediaInfo(30000, 0) gives any source a 30 s duration and no preparing delay, so prepare
-        // can finish inside the poll below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // The check at the end uses the last player created.
+        List<ShadowMediaPlayer> players = recordPlayers();
         NewVideoPlayActivity activity = Robolectric.buildActivity(NewVideoPlayActivity.class, episode(true)).setup().get();
         MyVideo video = activity.findViewById(R.id.ijk);
+        WebView web = activity.findViewById(R.id.x5web);
         assertEquals("X5内核初始化失败，已为您切换到IJK内核", ShadowToast.getTextOfLatestToast());
+        // Without a loaded X5 core the web view must not get the episode as well.
+        assertNotEquals(URL, web.getUrl());
         assertEquals(View.VISIBLE, video.getVisibility());
         assertTrue(video.mediaInterface instanceof JZMediaIjk);
         assertEquals(URL, video.jzDataSource.getCurrentUrl());
@@ -74,17 +87,29 @@
         assertTrue(Screen.until(() -> video.state == Jzvd.STATE_PREPARED || video.state == Jzvd.STATE_PLAYING, 5000));
         // Compares the newest MediaPlayer's data source with the intent url, which shows that the
         // IJK path handed the url through unchanged.
-        assertEquals(DataSource.toDataSource(URL), players.get(players.size() - 1).getDataSource());
+        ShadowMediaPlayer shadow = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(URL), shadow.getDataSource());
+        // The MediaPlayer itself is past preparation, not just Jzvd's state field.
+        ShadowMediaPlayer.State reached = shadow.getState();
+        assertTrue(reached == ShadowMediaPlayer.State.PREPARED || reached == ShadowMediaPlayer.State.STARTED);
+        // The 30 s from the media info reaches Jzvd through the IJK interface unchanged.
+        assertEquals(30000L, video.mediaInterface.getDuration());
     }
 
     @Test
     public void loadsTheUrlInX5WhenPlayIsTrueAndX5IsLoaded() {
         MainApplication.isX5load = true;
+        // Recorded from before the activity is built, so a player made during setup is caught too.
+        List<ShadowMediaPlayer> players = recordPlayers();
         try {
             NewVideoPlayActivity activity = Robolectric.buildActivity(NewVideoPlayActivity.class, episode(true)).setup().get();
             WebView web = activity.findViewById(R.id.x5web);
             assertEquals(URL, web.getUrl());
             assertEquals(View.GONE, activity.findViewById(R.id.ijk).getVisibility());
+            // The X5 path neither announces the IJK fallback nor starts a player behind the
+            // hidden view.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(players.isEmpty());
         } finally {
             // The flag is static, so it is reset even if an assertion fails.
             MainApplication.isX5load = false;
